The interstitial on this screen is shown six seconds after it loads, even if the user has already switched to another app or screen. It should hold back while the screen is in the background and appear after the usual wait once the user returns.

When the interstitial finishes loading, showAdWithDelay posts a check 6 * 1000L milliseconds ahead. That check asks three things: whether interstitialAd is non-null, whether it is loaded and whether it has been invalidated. All three concern the ad and none concerns the screen, so an ad whose delay ends while the user is elsewhere still passes. It then probably either interrupts something unrelated or is spent without being seen.

The screen therefore has to know whether it is resumed, and to remember that an ad came due while it was not. Two booleans cover this: inForeground, set in onResume and cleared in onPause, and showOnResume, set by the posted check when it finds the screen in the background. Simply dropping the ad would be shorter, but the ad would then be lost for the whole visit. Showing it directly in onResume would put a full-screen ad up the instant the user comes back, so I call showAdWithDelay again instead. That gives the same six seconds of grace and runs the same validity check, which matters because the ad may expire during a long absence.

Take an ad that loads at second 0, with the user leaving at second 2 and returning at second 20. Today the check passes at second 6, while the user is away. With the change, second 6 only sets showOnResume, the wait restarts at second 20 and the ad is due at second 26. If the user leaves at second 2 and is back at second 4, the ad is due at second 6 both before and after.

Leaving again during the second wait simply holds the ad once more. The flag is cleared before rescheduling, so one held ad starts only one new wait, and a resume with nothing held starts none. In split screen a visible but paused activity also holds the ad, which I accept. A test should pin down the held case, the short absence and a second resume that schedules nothing. The opening comment describes the timing, so it has to mention the background case too.

@@ -1,7 +1,8 @@
 /*
  * Activity screen with a back-arrow toolbar, a banner ad and a full-screen interstitial ad.
  * onCreate loads the banner and then the interstitial. When the interstitial finishes loading, its
- * listener calls showAdWithDelay, which shows the ad six seconds later. The two nullable ad fields
+ * listener calls showAdWithDelay, which shows the ad six seconds later; if the screen is in the
+ * background by then, the delay starts again on the next resume. The two nullable ad fields
  * are written in onCreate, read by the delayed check and released in onDestroy.
  */
 package com.solbetia.simpuk
@@ -27,6 +28,9 @@
     private var interstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
     private val tag = "Peace_facebook_ads"
+    private var inForeground = false
+    // Set when the delay ran out in the background, so that onResume starts it again.
+    private var showOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +90,28 @@
         interstitialAd!!.loadAd()
     }
 
-    // Shows the loaded interstitial after a six second delay, unless it has been invalidated
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (showOnResume) {
+            showOnResume = false
+            showAdWithDelay()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    // Shows the loaded interstitial after a six second delay, unless it has been invalidated or the
+    // screen is in the background; in the latter case onResume starts the delay again
     private fun showAdWithDelay() {
         Handler().postDelayed({
+            if (!inForeground) {
+                showOnResume = true
+                return@postDelayed
+            }
             // Rechecked when the post runs, since the state can change in the 6 × 1000 = 6000 ms
             // wait; an ad the SDK has invalidated by then is not shown.
             if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
